In the live comment page model, the page's own figures go stale once it is changed through its setters. Replacing the items leaves the reported item count at its old value, and changing the total count or the page size leaves the number of pages as it was. Code that trusts these figures can then read past the list or stop paging too early. The item count should always match the list held, even if a different count is set by hand, and be zero once the list is cleared. The page total should follow numeric counts and page sizes, staying unchanged when they are unusable. Received values must read as sent until something changes them.

Result carries two figures that describe other data it also carries. itemsSize says how many entries are in items, and pages says how many pages the total in counts makes at the given pageSize. Today both are independent fields with plain setters and getters, so nothing ties either one to the values it describes. The comment on itemsSize admits as much for the list: it equals the list's size only if the caller keeps the two in step.

That is a fault in the model rather than in its users. setItems only assigns the list, so getItemsSize goes on returning whatever was stored earlier. setCounts and setPageSize each assign one string and leave pages alone. A caller that swaps the list or changes the page size gets an object that contradicts itself, and no exception points at the cause.

Take a page with twenty items and an itemsSize of 20. Someone filters the list to three entries and calls setItems with the shorter one. Under the present lines getItemsSize still returns 20, and a loop bounded by it runs past index 2 and throws. Under the new lines setItems stores 3 and getItemsSize returns 3. If the caller then adds a fourth entry through the list returned by getItems, the getter answers 4.

For the page total, take counts "45", pageSize "20" and pages "3". Calling setPageSize("10") today leaves pages at "3", so a loop that stops at the last page covers thirty comments and never reaches the other fifteen. With the new lines 45 divided by 10 gives 4 full pages and a remainder of 5, so pages becomes "5". Setting counts to "40" after that gives "4", because there is no remainder to round up.

The two figures need different treatment. The list is mutable and handed out by reference, so updating the count only in setItems would miss every later add or remove. I therefore have getItemsSize ask the list whenever one is held. The stored number is still refreshed in setItems, which matters when the list is cleared and for anything that reads the field rather than the getter.

The page total is better refreshed in the setters. counts and pageSize are strings, so they can only change through an assignment, and the two setters are the natural hook. I could compute pages in getPages instead, but that would override the figure the server sent on every read. The server may have its own idea about an empty result, for instance calling it one page, and I have no reason to overrule that on data nobody has touched.

This also keeps parsed responses as they are. The callers turn the response text into this class through a GSON helper, which probably writes the fields directly without going through setters. If so, a freshly parsed pages value is returned exactly as received. Should the helper turn out to use setters, the result would depend on the order of the keys, so that is worth checking.

An explicit setPages still has the last word at the moment it is called. A caller that fills the object by hand and sets pages after the other values keeps its own figure. One that sets pages first and then both counts and pageSize gets the computed one, which is identical for consistent input. A later change to either value recalculates, since that is exactly when the old figure stops being trustworthy.

setItemsSize has to give way while a list is present, because otherwise the mismatch could simply be written back in. If the list holds three entries and someone sets 7, getItemsSize returns 3. Without a list the stored number is all there is, so setting 7 still reads back as 7. Calling setItems with null stores zero, whereas today the old size survives the clearing of the list.

The strings may hold anything, so the calculation must not bring a new exception into a setter that never threw before. A null, blank or non-numeric value, a negative total, or a page size of zero or less all leave pages untouched. I considered setting pages to null in that case, but callers that parse it would then fail on a value that used to be readable. Leaving it is the gentler choice, and the comments say so.

I do the division as quotient plus one when there is a remainder, rather than adding size minus one before dividing, because the latter can overflow for very large totals. The values are read as long for the same reason. A total of zero gives "0" pages once it is set through the setter. Surrounding spaces are trimmed before parsing, but the stored counts and pageSize strings stay exactly as the caller passed them.

The helpers are private instance methods of Result. Result is an inner class, and older Java levels do not allow static methods in one, so a static parser there could fail to compile. Every field keeps its name and type, and every accessor keeps its signature. The callers take the list from getItems and work with the Items in it, and that getter goes on returning the very list that was set.

I leave the first flag alone, even though it too relates to page. Working it out would require knowing whether numbering starts at zero or one, and nothing here says which. A guess would replace a server value with a possibly wrong one. The opening comment also needs correcting, since it claims that no level contains any logic, and the note on itemsSize would become false as well.

Tests should pin the worked examples: a replaced list, an entry added after setItems, a cleared list, and a hand-set count with and without a list. For pages they should cover an exact division, a remainder, a zero total, and unusable input on either side, checking that the earlier value survives. One more should parse a response whose pages disagrees with its counts and assert that it reads back as sent, which would also settle the question about setters.

@@ -1,7 +1,9 @@
 /*
  * Maps a paged response of live comment entries into a code, a message and a Result holding a list
- * of Items. Each level is a plain bean with a matching getter and setter for every field and no
- * other logic. Unlike the comment beans, the paging values counts, page, pageSize and pages are
+ * of Items. Each level is a bean with a matching getter and setter for every field. Only Result
+ * does more than store values: its item count follows the list it holds, and its number of pages
+ * is worked out again when the total count or the page size is set.
+ * Unlike the comment beans, the paging values counts, page, pageSize and pages are
  * kept as strings. Result and Items are non-static inner classes, so each instance is tied to an
  * enclosing instance of the class around it.
  */
@@ -60,24 +62,39 @@
          * code that maps by accessor name.
          */
         private boolean first;
+        /**
+         * Number of pages that counts entries make at pageSize entries each. setCounts and
+         * setPageSize bring it up to date. A value that was filled in without those setters is
+         * kept as it is.
+         */
         private String pages;
         /**
-         * Stored separately from items. setItems does not update it, so it equals items.size()
-         * only if the caller keeps the two in step.
+         * Size of items when setItems was last called, or the number given to setItemsSize.
+         * getItemsSize only falls back on it while there is no list.
          */
         private int itemsSize;
         private List<Items> items;
 
+        /**
+         * Replaces the list and takes over its size. Passing null clears the list and sets the
+         * item count to zero.
+         */
         public void setItems(List<Items> items) {
             this.items = items;
+            this.itemsSize = items == null ? 0 : items.size();
         }
 
         public List<Items> getItems() {
             return items;
         }
 
+        /**
+         * Sets the total number of entries and updates pages to match. pages is left alone if
+         * counts or pageSize is not a usable number.
+         */
         public void setCounts(String counts) {
             this.counts = counts;
+            refreshPages();
         }
 
         public String getCounts() {
@@ -92,8 +109,13 @@
             return page;
         }
 
+        /**
+         * Sets the number of entries per page and updates pages to match. pages is left alone if
+         * counts or pageSize is not a usable number.
+         */
         public void setPageSize(String pageSize) {
             this.pageSize = pageSize;
+            refreshPages();
         }
 
         public String getPageSize() {
@@ -108,6 +130,10 @@
             return first;
         }
 
+        /**
+         * Sets the number of pages directly. The value holds until setCounts or setPageSize is
+         * called with numbers that give another one.
+         */
         public void setPages(String pages) {
             this.pages = pages;
         }
@@ -116,12 +142,49 @@
             return pages;
         }
 
+        /**
+         * Sets the item count for a result without a list. While a list is held, its own size is
+         * what getItemsSize returns.
+         */
         public void setItemsSize(int itemsSize) {
             this.itemsSize = itemsSize;
         }
 
+        /**
+         * Asks the list itself when there is one, so entries added or removed through getItems
+         * are counted too.
+         */
         public int getItemsSize() {
-            return itemsSize;
+            return items == null ? itemsSize : items.size();
+        }
+
+        /**
+         * Works out pages from counts and pageSize, rounding a partly filled last page up. Does
+         * nothing if either value is unusable, so the previous number of pages stays.
+         */
+        private void refreshPages() {
+            long total = parseNumber(counts);
+            long size = parseNumber(pageSize);
+            if (total < 0 || size <= 0) {
+                return;
+            }
+            long fullPages = total / size;
+            pages = String.valueOf(total % size == 0 ? fullPages : fullPages + 1);
+        }
+
+        /**
+         * Reads a paging value as a number. Returns -1 for null and for text that is not a
+         * whole number.
+         */
+        private long parseNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
